On the owner-evaluation screen, nothing stops the driver from tapping confirm again while the first submission is still waiting for the server. Each tap builds the evaluation again and posts the whole order to the server once more. One rating can then be recorded twice, with two toasts, two order-list refresh events and two close attempts. After confirm is tapped, only one submission should be in flight at a time, and the button should make clear that it is busy. If the attempt fails or the server refuses it, the driver should be able to try again.

Today a tap on confirm does two things. It rebuilds pingjiatext from the four checkboxes, then calls evaluationOwners. That method writes the rounded star count and the combined text onto order, serializes the order and hands it to NetUtil.postData with an anonymous CommonCallback. The button stays enabled the whole time, and nothing records that a request has already left.

That is where the duplicates come from. The request is asynchronous, so the driver can keep tapping until the first answer arrives, for example on a slow mobile connection. Every tap runs the same path, so each one sends another identical POST to evaluationOwners.

For a concrete case, take one star value of 4, 诚信守约 checked and "好" typed, with confirm tapped twice in quick succession. Under the present lines, two bodies go out, each with owner_star 4 and evaluation_owner "诚信守约 好". Two onSuccess callbacks follow. If the server accepts both, the driver sees two toasts, two MyOrderEvent posts reach the order lists, and finish() runs twice. If the server rejects the second as a repeat, the driver sees a success toast followed by an error toast for one action. Neither outcome is what one tap should mean.

The fix I want is a single piece of state saying a submission is pending. While it is set, confirm is disabled and its handler ignores the click. The flag is set inside evaluationOwners right after the order == null check. Setting it before that check would leave the screen locked for good in the case where the extra was missing and nothing was sent. Setting it there also covers any other caller of evaluationOwners, since the method is public.

I keep the flag, the enabled state and the button text together in one small setSubmitting helper, so they cannot drift apart. Locking sets the text to "提交中...", the same kind of Chinese wording the toasts on this screen already use. Unlocking restores the button's own text, read once in onCreate after binding, so whatever the layout says comes back unchanged. I keep the click-handler guard even though the button is disabled. The guard is cheap, and it also covers a click that may already be queued when the state changes.

The harder question is where to unlock. The callback can end in several ways. onSuccess can see code 0, which means close the screen, or another code, which means the server refused it. onError can be Unauthorized, which means log out and exit, or something else, which means ask the user to retry. onCancelled can also fire. I could call setSubmitting(false) in each branch that keeps the screen open, but that spreads the rule over four places and makes it easy to miss one. The cancelled branch in particular is empty today and easy to forget.

The callback already provides onFinished, and as far as I know xUtils calls it after whichever of the other three ran. That includes the case where an exception thrown inside onSuccess is routed to onError. So I unlock there, once, and only when the activity is not finishing. After a code-0 success, finish() has already run, so isFinishing() is true and the screen is left alone as it closes. After an Unauthorized error, MyApplication.exit() probably finishes every activity, this one included, so again nothing is unlocked. In every other outcome the driver gets the button back. That covers a non-zero code, a network error and a cancel.

I also considered clearing the flag in onSuccess before the code check and relying on finish() for the rest. That would open a short window in which a second tap could still send, and it would leave onError and onCancelled without an unlock. The onFinished route avoids both problems.

I also thought about disabling the four checkboxes, the text field and the stars while the request is out. The values are copied into order before the body is serialized, so changes made during the wait cannot affect the request already sent. A retry after a failure rebuilds pingjiatext from the boxes and rereads the stars and text, so it always sends what is on screen at that moment. I keep the change to the one thing that causes duplicates, the confirm button.

Some edge cases need a thought. If the driver leaves with the back arrow while a request is pending, the screen finishes first. The later callback still shows its toast as it does today, and onFinished sees isFinishing() and does nothing. A callback arriving after the activity is gone only touches a detached button, which is harmless. The running pingjiatext appends from tag clicks are untouched and still replaced at confirm, so the text that is sent is composed exactly as before.

Several comments need updating because they would now be incomplete. The file header gains a sentence saying repeated taps are ignored while a submission is pending. The onSuccess comment now says that any code other than 0 hands the button back for another try. The onError comment now says the retry request goes with confirm being unlocked once the request ends. The two new fields get short javadoc in the file's style, and the field comment on order stays true as written.

Under the new lines, the same two-tap example behaves differently. The first tap sets submitting to true, disables confirm, shows "提交中..." and sends one body with owner_star 4 and "诚信守约 好". The second tap either lands on a disabled button or reaches the guard and breaks out, so nothing more is sent. On code 0 there is one toast, one MyOrderEvent and one finish(). If the server instead answers with a non-zero code and the message "评价失败", that message is shown and onFinished restores the original text and enables confirm, so the driver can retry.

Callers do not change. DriverAlreadyPayActivity still starts this screen with the "order" extra, and the generated view binding still targets the same fields. No bound view is renamed. Nothing a server reads differs: the endpoint, headers and JSON body are the same, and only how often the body is sent changes.

A test should pin down several behaviours. Two confirm clicks before any callback should produce exactly one postData call. Confirm should be disabled and show the busy text while the request is pending. After onError with a non-Unauthorized message followed by onFinished, confirm should be enabled again with its original text. After onSuccess with code 0, MyOrderEvent should be posted once and the activity should finish without the button being unlocked. With no order extra, a confirm click should leave the button enabled and send nothing.

@@ -3,7 +3,8 @@
  * onto the order passed in, and posts the whole order to the owner-evaluation endpoint. Tag clicks
  * append to pingjiatext, but confirm rebuilds it from the boxes' checked state before sending. The
  * server message is shown whatever the result. On success a MyOrderEvent is posted so order lists
- * can refresh, and the screen closes.
+ * can refresh, and the screen closes. While a submission is on its way, confirm is locked and
+ * further taps on it are ignored, so one evaluation is sent per attempt.
  */
 package com.bririvik.ayd.activity.order;
 
@@ -67,6 +68,15 @@
      * If the extra is absent, evaluationOwners returns without sending.
      */
     PlaceOrder order;
+    /**
+     * True from the moment an evaluation is sent until its request ends; while it is set, confirm
+     * is disabled and clicks on it are ignored, so a second tap cannot post the evaluation again.
+     */
+    boolean submitting = false;
+    /**
+     * The confirm button's own text, put back when a submission ends without closing the screen.
+     */
+    CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         btnStill.setOnClickListener(this);
         btnGoodService.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
     }
 
     private void initTopBar() {
@@ -120,6 +131,11 @@
                 pingjiatext = pingjiatext + "态度友好" + " ";
                 break;
             case R.id.confirm:
+                // A tap while an evaluation is already on its way is dropped, so the owner is
+                // rated once per submission.
+                if (submitting) {
+                    break;
+                }
                 // Tags follow a fixed order: checking 态度友好 and then 诚信守约 gives "诚信守约 态度友好 ",
                 // whatever order they were clicked in.
                 pingjiatext = (btnClean.isChecked() ? "诚信守约 " : "") + (btnGoodService.isChecked() ? "付款及时 " : "")
@@ -129,10 +145,23 @@
         }
     }
 
+    /**
+     * Marks a submission as started or ended and locks or unlocks confirm to match, showing a
+     * busy text while locked and the button's own text again once unlocked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        confirm.setText(value ? "提交中..." : confirmText);
+    }
+
     public void evaluationOwners() {
         if (order == null) {
             return;
         }
+        // Locked only once something is really going to be sent; onFinished unlocks it again
+        // unless the screen is closing.
+        setSubmitting(true);
         final Gson gson = new Gson();
         RequestParams params = new RequestParams("https://api.app-server.example/api-order/appOrder/evaluationOwners");
         params.addHeader("Authorization", "bearer " + new AppPreferences(this).getString("access_token", ""));
@@ -149,7 +178,8 @@
             @Override
             public void onSuccess(String result) {
                 // The message is shown on success and on failure; only code 0 refreshes the lists
-                // and closes the screen.
+                // and closes the screen. Any other code leaves the screen open, and onFinished
+                // hands confirm back for another try.
                 Result result1 = gson.fromJson(result, Result.class);
                 ToastUtils.showShortToast(DriverOrderJudgeActivity.this, result1.getResp_msg());
                 if (result1.getResp_code() == 0) {
@@ -161,7 +191,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unauthorized clears preferences, opens login and exits; any other error asks the
-                // user to retry and keeps the screen open.
+                // user to retry and keeps the screen open, with confirm unlocked again by
+                // onFinished once the request ends.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
                     ToastUtils.showShortToast(DriverOrderJudgeActivity.this, "用户权限已失效,请重新登录");
                     new AppPreferences(DriverOrderJudgeActivity.this).clear();
@@ -179,7 +210,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike. When the screen is closing (code 0,
+                // or the logout on Unauthorized) it stays locked; otherwise confirm is usable again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
